The app grid always prints the app name under every icon. That suits the full search grid, but a compact row such as the recent apps would look cleaner with icons alone, and today the only way to get that is to hide the text from outside the adapter. The adapter needs a simple option to show or hide labels. Accessibility must not suffer: the app name should still be announced for each icon. Turning the option on or off should redraw the grid safely from any thread, and the default must stay as it is now, with labels shown.

Right now `onBindViewHolder` sets the label colour from `activity_home_screen.resources` and sets the label text to the app's label on every bind, with no condition. The only knobs a caller has are the constructor's Context and `setApps`. So every instance draws labelled tiles: the search grid and the recents grid are built the same way, with `new AppLaunchAdapter(context)` followed by `setApps`. Nothing lets a caller ask for an icon-only grid.

I want a boolean setting on the adapter that defaults to true, so that every existing construction and `setApps` call renders exactly as it does today. A public `setShowLabels(boolean)` changes it, and a small `isShowingLabels()` getter reports it. Inside the bind, when labels are on, the row does what it does now and also sets the label visible. When labels are off, the label is set to `View.GONE`, so the icon can take the space instead of sitting above an empty gap.

Recycling is the edge case that matters in the bind. RecyclerView reuses holders, so a row that was bound while labels were hidden keeps its `GONE` visibility when labels are turned back on, and the reverse is also true. Each branch must therefore set visibility explicitly, not just skip the text. This follows the reasoning the existing comment gives for resetting the click listener on every bind. I leave `iconButton.setContentDescription(appLabel)` outside the condition. Hiding the visible text must not make the button anonymous to a screen reader, and that is the accessibility need stated in the task.

For threading I copy the pattern `setApps` already sets up. The class comment says the list is only replaced and redrawn on the main thread, and `setApps` posts `applyApps` through `TaskRunner.runOnMainThread`. The new setter posts a private `applyShowLabels` the same way, and only that method writes the field and calls `notifyDataSetChanged`. Writing the field directly on the caller's thread would be simpler. But then a bind already running on the main thread could see a half-applied state, and the redraw would be called from whatever thread the caller is on. Both are things the current design is built to avoid. Because both setters go through the same runner, a `setShowLabels` followed by `setApps` is probably applied in call order, though that depends on the runner posting to a single main-thread queue, which I still have to check.

`applyShowLabels` returns early when the value does not change, so repeated calls don't redraw the whole grid for nothing. I use a full `notifyDataSetChanged` rather than a ranged item change. Every row's layout changes at once when a label appears or disappears, and the adapter already relies on whole-set notifications. The `NotifyDataSetChanged` lint suppression goes on the method that actually makes the call.

The getter returns the applied value, not the requested one. Right after `setShowLabels(false)` from a background thread it can still report true until the posted task runs. I say this in its doc comment rather than add a second field.

Here is an example. With apps Clock and Maps, the current code binds two rows whose labels read "Clock" and "Maps" and whose buttons are described as "Clock" and "Maps". With the new code and no call to the setter, the same two rows appear, with labels visible. After `setShowLabels(false)`, both labels become `GONE`, the buttons are still described as "Clock" and "Maps", and tapping a tile still calls `launchItem` with the right package, because the click listener is set after the condition on every bind. A second `setShowLabels(false)` finds the field already false and does nothing.

The class header comment also needs a sentence saying that labels are shown by default and can be hidden, applied on the main thread like the list. A test should pin down four things. A freshly built adapter shows labels. Hiding them sets the label view to `GONE` while the content description still holds the app label. Re-showing them on a recycled holder makes the label visible again with the current text. Setting the same value twice triggers no second data-set notification.

@@ -3,7 +3,8 @@
  * Context must be an activity_home_screen, because binding casts it to fetch each icon and a click
  * casts it to call launchItem with "doApp" and the package name. setApps posts the new list to the
  * main thread, and the adapter's list is only replaced and redrawn from there. Until the first
- * list arrives, the item count is zero.
+ * list arrives, the item count is zero. Labels are shown by default; setShowLabels can hide them
+ * for an icon-only grid, and that setting is applied on the main thread the same way as the list.
  */
 package com.valsalix.revolution;
 
@@ -34,6 +35,11 @@
     private final Context context;
     private List<AppInfo> apps;
 
+    /**
+     * Whether the text label under each icon is shown. Only written on the main thread.
+     */
+    private boolean showLabels = true;
+
     public AppLaunchAdapter(Context context) {
         this.context = context;
     }
@@ -61,8 +67,15 @@
             Glide.with(context).load(icon).fitCenter().into(holder.iconButton);
 
             holder.iconButton.setContentDescription(appLabel);
-            holder.label.setTextColor(activity_home_screen.resources.getColor(R.color.colorOnPrimary, null));
-            holder.label.setText(appLabel);
+            // Visibility is set in both branches because a recycled row keeps whatever it had.
+            // The content description above stays set so the icon is still announced by name.
+            if(showLabels) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setTextColor(activity_home_screen.resources.getColor(R.color.colorOnPrimary, null));
+                holder.label.setText(appLabel);
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
             // The listener is set again on each bind, so a recycled row launches the package of
             // the item it now shows.
             holder.container.setOnClickListener(view -> onAppClick(appPackageName, view));
@@ -93,6 +106,31 @@
         TaskRunner.runOnMainThread(() -> applyApps(new ArrayList<>(apps)));
     }
 
+    /**
+     * Shows or hides the label under each icon. Like setApps, the change is posted to the main
+     * thread, and the grid is redrawn only if the setting actually changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        TaskRunner.runOnMainThread(() -> applyShowLabels(showLabels));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyShowLabels(boolean showLabels) {
+        if(this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the setting that has been applied, which may lag a setShowLabels call that has not
+     * run on the main thread yet.
+     */
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means setApps has not run yet, which reports an empty grid.
